Most of the single-field cases in this test are bare `assertEquals(expected, apply(...))` calls with no message. When one fails, the report shows only the two values, so you cannot tell which process or input broke. Several rows share an expected value: two cases expect an empty string, and several location cases look alike. Every cut, count, regex and space case also sits in one long method, so the first failure hides the rest.

The single-field cases should read as compact tables, each failure naming its process and input, and the cut cases should be split into smaller tests. No check may be dropped or loosened.

Today the `apply` helper puts a value into field "v", runs the named process with a parameter, and returns field "t". Almost every single-field case then wraps that in an unlabelled `assertEquals(expected, apply(name, value, parameter))`. The arithmetic loop and the charset loop already pass the process name as the assertion message. The one-process-per-line cases never do.

A failing line therefore reports only an expected and an actual value. The JUnit stack trace gives a line number, but in a report or a CI summary that is usually all there is.

The weakness is sharpest where expectations repeat. The `cutProcesses` method expects an empty string twice: once for `CutSubstring` on "abcdef" with "6;;X", and once for `GetSubstringByTag` on "<b>x" with "<b>;;</b>". If either process started leaving the target unset, the failure would read as an empty expected value against null. Nothing in it says which of the two processes regressed.

`dhlLocation` has the same problem. Four of its cases use `DHLTrackCutLocation` with different HTML fragments, and one of them expects an empty string. A failure there gives no hint which fragment was fed in.

The second problem is structural. `cutProcesses` holds fifteen assertions spanning index cuts, tag cuts, head and tail by tag, substring by tag, counting, regex groups and space compression. JUnit stops a test method at its first failed assertion. A regression in `CutSubstringByTailIndex` would therefore hide whether the tag, count and compress processes still work.

I want two things. First, every apply-based case should carry a message naming the process and its input. Second, the cut cases should live in a few smaller test methods, so one family failing does not mask another.

For the first, I add one private helper, `checkAll`. It takes a table of rows, each laid out as name, value, parameter, expected. It builds a message such as `CutSubstringByTailIndex("hello", "2")` and runs the row through the existing `apply`.

If the expected entry is null, the helper calls `assertNull` with that message. Otherwise it calls `assertEquals` with the message. This keeps the distinction the tests already draw between an unset target and an empty one. A row expecting "" still fails if the process leaves "t" null, because `assertEquals("", null)` fails. The malformed-parameter rows keep their `assertNull` meaning by using null as the expected entry.

Here is the effect on one input. Suppose `CutSubstring` on "abcdef" with "6;;X" began returning null. Today the report shows an empty expected value against null and nothing else. With the table, the message also reads `CutSubstring("abcdef", "6;;X")`.

Similarly, suppose `DHLTrackCutLocation` on "<td>nowhere</td>" returned something other than "". The message would name that exact fragment rather than leave the reader counting lines.

I considered JUnit's `Parameterized` runner, which the data-driven shape might suggest. I rejected it for three reasons. It applies to a whole class, and this class also holds tests that build multi-field records themselves: the split by tag, the charset split, the arithmetic loop and the merge. Those do not fit a single row shape. It would also mean a second test class or a runner change for a modest gain. A plain helper keeps everything in ordinary `@Test` methods, uses only the asserts the file already imports, and needs no new import.

For the structure, I rename `cutProcesses` to `cutByIndex` and let it keep only the four head and tail index cases. Its existing comment about "hello" with 2 stays as it is. A new `cutByTag` method takes the two `CutSubstring` rows, then the four head and tail by tag rows under their existing "a-b-c" comment, then the two `GetSubstringByTag` rows. A third method, `countMatchAndCompress`, holds the `CountString`, `GetHtmlSrc` and `CompressSpace` rows, each still under its own explanatory comment. Splitting at the existing comment boundaries keeps those comments, though the `CutSubstring` one now sits above both of its rows and the `GetSubstringByTag` one is extended.

The other single-field tests take the same treatment. `malformedParameterLeavesTargetUnset` becomes a two-row table with null expectations. In `translateAndTransform`, the three `Translate` cases and the `Transform` case become a table under their existing comment. The "missing origin keeps the old target" check stays hand-written, because it preloads "t" and calls `Translate` directly, which `apply` cannot express. In `dhlLocation`, every case becomes a row, and the two inline comments move inside the array initializer next to the rows they describe.

The class header comment currently says the apply helper is used and that split, arithmetic and merge tests build their own records. I extend it to describe the row layout and the null convention so a reader of the table knows what a null entry means.

Every expected value, input and parameter is copied exactly from the existing assertions, including the escaped quotes in the `GetHtmlSrc` regex and the full-width characters in the `Translate` case. No assertion is dropped or weakened: each former `assertEquals` becomes a row checked with `assertEquals`, and each `assertNull` becomes a null row checked with `assertNull`. The total number of checks stays the same.

Edge cases in the message itself are harmless. The `CompressSpace` input contains "\r\n" and a tab, so its message spans a line break when printed. That is still readable and only appears on failure. An empty parameter shows as `""` in the message, which makes it obvious a case deliberately passes no parameter.

The tests that already label their assertions (the factory loop, the arithmetic loop, the charset loop) and the multi-field record tests keep their current form. Their failures are either already named or come from records they build themselves rather than through `apply`.

@@ -2,9 +2,11 @@
  * Exercises the record processes that RecordProcessFactory builds from a class name. Each process
  * reads an origin field of an FRecord, uses a parameter string whose parts are separated by ";;",
  * and writes its result into one or more target fields. The apply helper puts the input in "v" and
- * returns "t", while the split, arithmetic and merge tests build records with several fields
- * themselves. Cases cover cutting by index or tag, counting, regex groups, space compression,
- * splitting, arithmetic, merging, translation and location cutting.
+ * returns "t"; single-field cases are tables of { name, value, parameter, expected } rows checked
+ * through it with a message naming each row, a null expected value meaning the target stays unset.
+ * The split, arithmetic and merge tests build records with several fields themselves. Cases cover
+ * cutting by index or tag, counting, regex groups, space compression, splitting, arithmetic,
+ * merging, translation and location cutting.
  */
 package kyle.common.util.textformat.bl.recordprocess;
 
@@ -38,6 +40,24 @@
 		return objFRecord.getField("t");
 	}
 
+	/**
+	 * Runs each row { name, value, parameter, expected } through apply and checks "t" against the
+	 * expected value, with a message naming the process and its input so that a failing row can be
+	 * told apart from its neighbours. A null expected value means the target must stay unset, while
+	 * an empty one means it must be set to an empty string.
+	 */
+	private static void checkAll(String[][] astrCase) {
+		for (String[] astr : astrCase) {
+			String strMessage = astr[0] + "(\"" + astr[1] + "\", \"" + astr[2] + "\")";
+			String strActual = apply(astr[0], astr[1], astr[2]);
+			if (astr[3] == null) {
+				assertNull(strMessage, strActual);
+			} else {
+				assertEquals(strMessage, astr[3], strActual);
+			}
+		}
+	}
+
 	@Test
 	public void factoryBuildsEachProcessByName() {
 		for (String strName : NAMES) {
@@ -55,39 +75,53 @@
 	}
 
 	@Test
-	public void cutProcesses() {
+	public void cutByIndex() {
 		// On "hello" with 2, the Cut variants drop two characters from the head ("llo") or tail
 		// ("hel"), and the Get variants keep them ("he", "lo").
-		assertEquals("llo", apply("CutSubstringByHeadIndex", "hello", "2"));
-		assertEquals("hel", apply("CutSubstringByTailIndex", "hello", "2"));
-		assertEquals("he", apply("GetSubstringByHeadIndex", "hello", "2"));
-		assertEquals("lo", apply("GetSubstringByTailIndex", "hello", "2"));
-		assertEquals("Xde", apply("CutSubstring", "abcXdef", "6;;X"));
+		checkAll(new String[][] {
+				{ "CutSubstringByHeadIndex", "hello", "2", "llo" },
+				{ "CutSubstringByTailIndex", "hello", "2", "hel" },
+				{ "GetSubstringByHeadIndex", "hello", "2", "he" },
+				{ "GetSubstringByTailIndex", "hello", "2", "lo" } });
+	}
+
+	@Test
+	public void cutByTag() {
 		// With the tag X absent the target is set to an empty string, not left unset.
-		assertEquals("", apply("CutSubstring", "abcdef", "6;;X"));
+		checkAll(new String[][] {
+				{ "CutSubstring", "abcXdef", "6;;X", "Xde" },
+				{ "CutSubstring", "abcdef", "6;;X", "" } });
 		// On "a-b-c" the head tag is the first "-" and the tail tag the last: head before them "a"
 		// and "a-b", tail after them "b-c" and "c".
-		assertEquals("a", apply("GetHeadByHeadTag", "a-b-c", "-"));
-		assertEquals("a-b", apply("GetHeadByTailTag", "a-b-c", "-"));
-		assertEquals("b-c", apply("GetTailByHeadTag", "a-b-c", "-"));
-		assertEquals("c", apply("GetTailByTailTag", "a-b-c", "-"));
-		assertEquals("x", apply("GetSubstringByTag", "<i><b>x</b>", "<b>;;</b>"));
-		// Without the closing tag the result is an empty string.
-		assertEquals("", apply("GetSubstringByTag", "<b>x", "<b>;;</b>"));
+		checkAll(new String[][] {
+				{ "GetHeadByHeadTag", "a-b-c", "-", "a" },
+				{ "GetHeadByTailTag", "a-b-c", "-", "a-b" },
+				{ "GetTailByHeadTag", "a-b-c", "-", "b-c" },
+				{ "GetTailByTailTag", "a-b-c", "-", "c" } });
+		// The text between the tags is taken; without the closing tag the result is an empty string.
+		checkAll(new String[][] {
+				{ "GetSubstringByTag", "<i><b>x</b>", "<b>;;</b>", "x" },
+				{ "GetSubstringByTag", "<b>x", "<b>;;</b>", "" } });
+	}
+
+	@Test
+	public void countMatchAndCompress() {
 		// "aa" is found twice in "aaaaa": counting without overlap gives 2, overlapping matches
 		// would give 4.
-		assertEquals("2", apply("CountString", "aaaaa", "aa;;1"));
+		checkAll(new String[][] { { "CountString", "aaaaa", "aa;;1", "2" } });
 		// The regex groups "a" and "b" are joined with nothing between them.
-		assertEquals("ab", apply("GetHtmlSrc", "<img src=\"a\" alt=\"b\">", "<img src=\"(\\w+)\" alt=\"(\\w+)\".*"));
+		checkAll(new String[][] {
+				{ "GetHtmlSrc", "<img src=\"a\" alt=\"b\">", "<img src=\"(\\w+)\" alt=\"(\\w+)\".*", "ab" } });
 		// Line breaks, tabs and &nbsp; become spaces and each run collapses to one, giving "a b ".
-		assertEquals("a b ", apply("CompressSpace", "a \r\n&nbsp; b\t", ""));
+		checkAll(new String[][] { { "CompressSpace", "a \r\n&nbsp; b\t", "", "a b " } });
 	}
 
 	@Test
 	public void malformedParameterLeavesTargetUnset() {
 		// A parameter lacking its ";;" part leaves the target null rather than empty.
-		assertNull(apply("GetSubstringByTag", "<b>x</b>", "<b>"));
-		assertNull(apply("CountString", "aaaa", "aa"));
+		checkAll(new String[][] {
+				{ "GetSubstringByTag", "<b>x</b>", "<b>", null },
+				{ "CountString", "aaaa", "aa", null } });
 	}
 
 	@Test
@@ -146,10 +180,11 @@
 	public void translateAndTransform() {
 		// "1/2.5" formatted with "#.00" gives "12.50", while a value with two dots is left as it
 		// was.
-		assertEquals("12.50", apply("Translate", "1/2.5", "#.00"));
-		assertEquals("2024.03.05", apply("Translate", "2024.03.05", "#.00"));
-		assertEquals("a：b-", apply("Translate", "《a :b》～", "#"));
-		assertEquals("a+b", apply("Transform", "a+b", "ignored"));
+		checkAll(new String[][] {
+				{ "Translate", "1/2.5", "#.00", "12.50" },
+				{ "Translate", "2024.03.05", "#.00", "2024.03.05" },
+				{ "Translate", "《a :b》～", "#", "a：b-" },
+				{ "Transform", "a+b", "ignored", "a+b" } });
 		FRecord objFRecord = new FRecord();
 		objFRecord.putField("t", "kept");
 		// With no origin field the target keeps its existing value.
@@ -159,13 +194,14 @@
 
 	@Test
 	public void dhlLocation() {
-		assertEquals("<td> SINGAPORE", apply("DHLTrackCutLocation", "<td>  SINGAPORE&nbsp;", ""));
-		assertEquals(" Richmond Hill, ON", apply("DHLTrackCutLocation", "<strong>  Richmond Hill, ON</strong>", ""));
-		// neither "&" nor "<strong>": the text up to the right-most known location label
-		assertEquals("Arrived: WOODFORD CITY", apply("DHLTrackCutLocation", " Arrived: WOODFORD CITY, X", ""));
-		// Text with no location label it knows gives an empty string.
-		assertEquals("", apply("DHLTrackCutLocation", "<td>nowhere</td>", ""));
-		assertEquals("a ", apply("DHLCNTrackCutLocation", "a  &nbsp;", ""));
-		assertEquals(" SHANGHAI", apply("DHLCNTrackCutLocation", "<td class=\"info_l_td\">  <span>SHANGHAI</td>", ""));
+		checkAll(new String[][] {
+				{ "DHLTrackCutLocation", "<td>  SINGAPORE&nbsp;", "", "<td> SINGAPORE" },
+				{ "DHLTrackCutLocation", "<strong>  Richmond Hill, ON</strong>", "", " Richmond Hill, ON" },
+				// neither "&" nor "<strong>": the text up to the right-most known location label
+				{ "DHLTrackCutLocation", " Arrived: WOODFORD CITY, X", "", "Arrived: WOODFORD CITY" },
+				// Text with no location label it knows gives an empty string.
+				{ "DHLTrackCutLocation", "<td>nowhere</td>", "", "" },
+				{ "DHLCNTrackCutLocation", "a  &nbsp;", "", "a " },
+				{ "DHLCNTrackCutLocation", "<td class=\"info_l_td\">  <span>SHANGHAI</td>", "", " SHANGHAI" } });
 	}
 }
